In the audio list, only the small play button on each row starts, pauses or resumes an item. Touching the cover or the name does nothing in this adapter, so people have to hit a small target. A screen that uses the list should be able to choose that a tap anywhere on a row acts just like a tap on that row's button, including being ignored while the item is still waiting to play. The choice must be reversible while the list is showing. Screens that do not ask for it must behave exactly as they do today.

The adapter attaches a click listener in one place only, on iv_playaudio, at the end of getView. The cover and the name get no listener here, so a tap on them has no effect as far as this class is concerned. The holder already carries rl_alllabel, a RelativeLayout, which is the natural thing to make tappable. Whether it really spans the whole row in the layout still has to be checked, but its name and its place in the holder suggest that it probably does.

The second obstacle is that everything a tap does lives inside PlayAndStopOnClick.onClick. That method reads the position from the tag of the clicked view, decides between pausing, resuming and starting, fills the service's play list, sets isChangeAudio and redraws. A row can't simply reuse that listener, because the cast of the tag to int only works on a view whose tag is the position.

Giving rl_alllabel the position as its tag is tempting and risky. If that layout is also the root of the row, its tag is the ViewHolder, and overwriting it with an Integer breaks the next recycled bind with a ClassCastException. So I leave the row's tag alone and give the row its own small listener that receives the position when it is created. A new button listener is already created on every bind, so a new row listener per bind fits how the class works.

The shared behaviour moves into togglePlay, which takes a position. The button's listener shrinks to passing its tag along, and the row's listener calls the same method. That way the two can't drift apart: the same play list, the same is_auto_play_next setting, the same isChangeAudio flag and the same redraw follow from either tap. A shorter route is for the row to call performClick on the button, but that sends a second click sound and accessibility event for one touch, and it also works on a disabled button, so it needs a guard anyway.

That guard matters. When the current audio has playState 0, getView disables the button and spins the wait icon. In the click handler, though, any state other than 1 leads to goOnPlay. The button never reaches that branch while it is waiting, because it is disabled. A row has no such protection, so its listener returns early when its audio is the current one and playState is 0. I check this when the tap happens and not at bind time, so a state that has turned to waiting since the last redraw is respected too.

Both the click handler and getView test whether a row's audio is the one playing: playIngAudio is not null, playType is 0 and the voiceId values match. The row's guard needs the same test a third time. I put it in isCurrentAudio and use it in all three places. The order of the last two conditions differs between the existing copies, but both are plain reads joined by a logical and, so the answer is the same.

The behaviour has to be a choice and not a new default. A clickable child inside a list row consumes the touch, so the list's own item click listener no longer fires for that area. HotAudioListActivity builds the adapter with its audio list and itself as the context. Whether it also handles item clicks still has to be checked, and with the option off by default it doesn't matter. The constructor keeps its signature, so that call compiles and gets the same rows as now.

I prefer a setter to another constructor argument because the task wants the choice to be reversible while the list is showing. The setter stores the value and calls updataView, since rows already on screen only take on the option when they are bound again. Its comment warns that item click listeners stop hearing taps on the row, which is the one consequence a host might not expect.

Reversibility brings in a detail of Android's View. Calling setOnClickListener makes a view clickable, even when the argument is null. If I only clear the listener when the option goes off, the row keeps swallowing touches and does nothing with them, and the host's item clicks stay dead. So the holder remembers whether the row was clickable before the adapter first took it over, and that value is put back when the listener is removed.

The same bookkeeping protects screens that never use the option. A second flag in the holder records whether the adapter has attached a row listener. While the option is off and that flag is false, bindRowTap touches nothing, so a row that the layout itself marks as clickable stays that way. Because both flags live in the holder, they travel with the recycled view, which is where the listener is attached as well.

Take a list with voiceId values 11, 12 and 13, where 12 is current, playType is 0 and playState is 1. A tap on the button at position 1 calls stopPlay, both now and afterwards. A tap on the name at position 1 does nothing in the adapter today; with the option on it reaches togglePlay(1) and calls stopPlay. A tap on the name at position 2 goes down the other branch: the play list is cleared and filled with all three items, 13 is played and isChangeAudio becomes true.

Now let playState be 0 with 12 still current. The button at position 1 is disabled once the row is bound. A tap elsewhere on that row passes the isCurrentAudio test, meets playState 0 and returns, so goOnPlay isn't called. A tap on the row at position 0 isn't held back, because 11 isn't the current audio; it starts 11, just as its enabled button does. If playType is something other than 0, no row counts as current and any row tap starts its own item.

The button keeps its own listener and its own touch handling inside the tappable row. A touch on it goes to the button first, so one tap doesn't toggle twice. A disabled button that is still clickable also consumes its touch, so pressing the spinning icon doesn't fall through to the row. Even if it did, the row's guard would stop it.

Tests should pin down a few things. With the option untouched, binding leaves the clickable state of rl_alllabel as it was and attaches no listener. With it on, clicking the row has the same effect as clicking the button for a playing, a paused and a different item, and has none for a waiting one. After switching it on and off again and rebinding the same view, the row has no listener and its earlier clickable state is back. A view recycled from position 0 to position 2 should act on position 2.

@@ -4,6 +4,7 @@
  * whose voiceId matches the playing audio when playType is 0. Tapping a button either pauses or
  * resumes that audio, or loads the whole list into the service's play list and starts the tapped
  * item. Either way the adapter then redraws all rows so every button shows the new state.
+ * A host can let the whole row answer taps like its button; this is off by default.
  */
 package com.galvivan.adapter;
 
@@ -39,6 +40,10 @@
      * A single instance is loaded per adapter and started on every row that is waiting.
      */
     private Animation operatingAnim;
+    /**
+     * Whether a tap anywhere on a row acts like a tap on its play button.
+     */
+    private boolean rowTapEnabled = false;
 
     //以上动画是为了 在listview刷新的时候同步转圈
     public VoiceLabelAdapter(List<Audio> list, Context context) {
@@ -53,6 +58,16 @@
         displayImageOptions = ImageLoader.getInstance().getPictrueOption(R.drawable.icon_public_voice);
     }
 
+    /**
+     * Lets the whole row, not just its button, play, pause or resume the row's audio. While this
+     * is on, the row consumes the tap, so an item click listener on the list does not get it.
+     */
+    public void setRowTapEnabled(boolean enabled) {
+        rowTapEnabled = enabled;
+        // Rows already on screen pick the option up only when they are bound again.
+        updataView();
+    }
+
     @Override
     public int getCount() {
         return labelList.size();
@@ -75,27 +90,57 @@
         public void onClick(View v) {
             // The tag is the row position set in getView during the latest bind, so it matches
             // labelList even after the row is recycled.
-            int position = (int) v.getTag();
-            if (AudioPlayService.playIngAudio!= null&&//正在播放的音频
-                    AudioPlayService.playType == 0 && AudioPlayService.playIngAudio.getVoiceId() == labelList.get(position).getVoiceId()) {//点击的是正在播放的音频,直接暂停或播放
-                // playState 1 is treated as playing, so the tap stops it; any other state resumes.
-                if (AudioPlayService.playState == 1) {
-                    AppApplication.mediaPlayer.stopPlay();
-                } else {
-                    AppApplication.mediaPlayer.goOnPlay();
-                }
+            togglePlay((int) v.getTag());
+        }
+    }
+
+    /**
+     * Listens on the row around the button. The position is passed in at each bind, because the
+     * row's own tag may already hold the ViewHolder.
+     */
+    class RowOnClick implements View.OnClickListener {
+
+        private final int position;
+
+        RowOnClick(int position) {
+            this.position = position;
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The button is disabled while its audio is waiting, so the row ignores taps then too.
+            if (isCurrentAudio(labelList.get(position)) && AudioPlayService.playState == 0) {
+                return;
+            }
+            togglePlay(position);
+        }
+    }
+
+    private boolean isCurrentAudio(Audio audio) {
+        return AudioPlayService.playIngAudio != null//正在播放的音频
+                && AudioPlayService.playType == 0
+                && AudioPlayService.playIngAudio.getVoiceId() == audio.getVoiceId();
+    }
+
+    private void togglePlay(int position) {
+        if (isCurrentAudio(labelList.get(position))) {//点击的是正在播放的音频,直接暂停或播放
+            // playState 1 is treated as playing, so the tap stops it; any other state resumes.
+            if (AudioPlayService.playState == 1) {
+                AppApplication.mediaPlayer.stopPlay();
             } else {
-                // The service's play list becomes this whole list in order, with is_auto_play_next
-                // set, before the tapped item is played.
-                AudioPlayService.playList.clear();
-                AudioPlayService.playList.addAll(AudioItem.from(labelList));
-                AudioPlayService.is_auto_play_next = true;
-                AppApplication.mediaPlayer.play(labelList.get(position), 0);
-                isChangeAudio = true;
-            }
-            // Redraws now so the tapped row shows its new state right away.
-            updataView();
-        }
+                AppApplication.mediaPlayer.goOnPlay();
+            }
+        } else {
+            // The service's play list becomes this whole list in order, with is_auto_play_next
+            // set, before the tapped item is played.
+            AudioPlayService.playList.clear();
+            AudioPlayService.playList.addAll(AudioItem.from(labelList));
+            AudioPlayService.is_auto_play_next = true;
+            AppApplication.mediaPlayer.play(labelList.get(position), 0);
+            isChangeAudio = true;
+        }
+        // Redraws now so the tapped row shows its new state right away.
+        updataView();
     }
 
     @Override
@@ -131,8 +176,7 @@
         viewHolder.iv_playaudio.setImageResource(R.drawable.icon_audio_label_unplay);
         viewHolder.iv_playaudio.setEnabled(true);
         viewHolder.iv_playaudio.clearAnimation();
-        if (AudioPlayService.playIngAudio != null&&AudioPlayService.playIngAudio.getVoiceId() == audio.getVoiceId()   && AudioPlayService.playType == 0
-                ) {//是正在播放的音频
+        if (isCurrentAudio(audio)) {//是正在播放的音频
             // Playing (1) shows the play icon. Waiting (0) disables the button and spins the wait
             // icon. Any other state keeps the idle look.
             if (AudioPlayService.playState == 1) {
@@ -149,7 +193,24 @@
         viewHolder.iv_playaudio.setTag(position);
         // A fresh listener is set on each bind; it reads the position from the tag set just above.
         viewHolder.iv_playaudio.setOnClickListener(new PlayAndStopOnClick());
+        bindRowTap(viewHolder, position);
         return convertView;
+    }
+
+    private void bindRowTap(ViewHolder viewHolder, int position) {
+        if (rowTapEnabled) {
+            if (!viewHolder.rowTapBound) {
+                viewHolder.rowWasClickable = viewHolder.rl_alllabel.isClickable();
+                viewHolder.rowTapBound = true;
+            }
+            viewHolder.rl_alllabel.setOnClickListener(new RowOnClick(position));
+        } else if (viewHolder.rowTapBound) {
+            // setOnClickListener makes the view clickable even for null, so the earlier state is
+            // put back afterwards; otherwise the row would go on swallowing taps.
+            viewHolder.rl_alllabel.setOnClickListener(null);
+            viewHolder.rl_alllabel.setClickable(viewHolder.rowWasClickable);
+            viewHolder.rowTapBound = false;
+        }
     }
 
     public void updataView() {
@@ -167,5 +228,8 @@
         private ImageView iv_playaudio;
         private TextView tv_audioname;
         private RelativeLayout rl_alllabel;
+        // Whether rl_alllabel has a RowOnClick, and whether it was clickable before it got one.
+        private boolean rowTapBound;
+        private boolean rowWasClickable;
     }
 }
